The brightness bar's gradient always fades from almost fully transparent to fully opaque. On dark car-dashboard backgrounds the left end of the bar is practically invisible, so the bar looks shorter than it is. Nor can the fade run the other way or stop short of full opacity. We want the fade's start and end opacity to be configurable on each bar, and clamped to the valid range. The bar must look exactly as it does today unless someone asks for a different range, because the thumb placement and colour picking depend on it.

Today onDraw gives each of the `column` segments an alpha of `(int) ((i + 1) * 2.55f)`. That is 2 for the first segment and 255 for the last, with a straight ramp between. The paint colour comes from `pickColor`, and setPickColor only replaces it. Its comment says outright that onDraw overrides the alpha per segment, so any alpha in the picked colour is thrown away. No knob changes the fade, and the two static fields only cover the stroke thickness and the top margin. A caller who wants the faint end to stay visible, or a bar that fades out instead of in, has nothing to work with.

What I want is a per-instance opacity range with two ints, `startAlpha` and `endAlpha`. They default to 0 and 255 and can be set through one public setter that clamps both values to 0..255 and invalidates the view. Instance fields fit better than another pair of statics. The existing statics are shared by every bar, and the comment on them already warns that one of them is read only at construction, which is confusing. An alpha range has no reason to be global, and onDraw reads it on every pass anyway, so an instance field takes effect at once.

One alternative the code seems to invite is to honour the alpha byte of the colour passed to setPickColor. I am not doing that. BrightnessBar passes the picked colour straight through, and other code probably treats that colour as opaque RGB. Reading its alpha would quietly change what existing callers get. A separate setter leaves setPickColor's behaviour alone, and its comment stays true: only the RGB part of the colour reaches the canvas.

The main constraint is that the default must match today's output pixel for pixel. If I rewrote the formula as a fresh float interpolation, such as `start + (end - start) * (i + 1) / column`, truncation could differ by one from `(i + 1) * 2.55f` at some indices, because 2.55f is not exact in float. So I keep the current expression as the base curve, call the result `step`, and map it onto the range with integer arithmetic: `startAlpha + step * (endAlpha - startAlpha) / 255`. With start 0 and end 255 this is `step * 255 / 255`, which is exactly `step`. The default bar therefore gets the same alphas it gets now, 2 first and 255 last.

Two examples. With the default range, segment 0 gets 0 + 2 * 255 / 255 = 2 and segment 99 gets 255, the same as the present lines. With setAlphaRange(80, 255), segment 0 gets 80 + 2 * 175 / 255 = 80 + 1 = 81. Segment 49 has step (int)(50 * 2.55f) = 127, which gives 80 + 22225 / 255 = 80 + 87 = 167. Segment 99 gets 80 + 255 * 175 / 255 = 255. Today those three segments would get 2, 127 and 255, so the faint end becomes clearly visible while the opaque end does not change.

For edge cases, a reversed range such as (255, 0) gives a negative span. Java integer division truncates toward zero, so segment 0 gets 255 - 2 = 253 and segment 99 gets exactly 0, which makes a clean fade-out. Equal values give a flat bar at that alpha, because the span is zero. Out-of-range input like -10 or 300 is clamped to 0 or 255 before it is stored, so every computed alpha stays inside 0..255 and Paint.setAlpha never gets junk. The first segment does not always land exactly on `startAlpha`. With a span of 128 or more in either direction it sits one step past it along the base curve, just as today's first segment is 2 and not 0. The setter's doc comment says so rather than promising an exact start value.

Nothing else in the file depends on alpha. Segment width, `getItemWidth`, `getColumn` and `setMargin` are untouched, so BrightnessBar's thumb placement and its progress conversion from `circleView.getCx()` stay the same. The round cap on the last segment is also unchanged. I add plain getters for the two values so a container such as BrightnessBar can read the current range back, for example to restore it. I also add a small private clamp helper so the setter stays readable.

Some comments become wrong and need fixing. The file header says the alpha rises "from almost clear to opaque", which is now only the default. The comment in onDraw gives the bare formula, and it has to describe the base curve and the mapping. I will also extend the setPickColor comment to point at the range setter, since that is where a caller who wants to change opacity should look.

A test should pin down three things. The first is that with the default range the alpha at every index equals `(int) ((i + 1) * 2.55f)`, which guards against rounding drift. The second is that after setAlphaRange(80, 255) the first and last segments are 81 and 255. The third is that after setAlphaRange(-10, 300) the getters report 0 and 255. A reversed-range case that checks segment 99 ends at 0 would round it out.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of 100 horizontal line segments, each itemWidth wide, in the pick color, with alpha
- * rising from almost clear to opaque. The segment width comes from the display width minus the
+ * stepping from the start alpha to the end alpha. By default the range is 0..255, so the bar
+ * rises from almost clear to opaque; setAlphaRange changes it per instance, clamped to 0..255.
+ * The segment width comes from the display width minus the
  * side margins, set in the constructor and again in setMargin. BrightnessBar reads it through
  * getItemWidth to place the thumb and to convert its position into progress.
  */
@@ -26,6 +28,9 @@
     private final int column;
     private float width = 8f;
     private int pickColor;
+    // Opacity range of the fade. With 0..255 the segments use the plain (i+1)*2.55 curve.
+    private int startAlpha = 0;
+    private int endAlpha = 255;
 
     public ProgressLayer(Context context) {
         super(context);
@@ -54,8 +59,11 @@
     protected void onDraw(Canvas canvas) {
         float top = ColorPanel.dp2px(getContext(), top_margin_dp);
         for (int i = 0; i < column; i++) {
-            // Alpha is (i+1)*2.55, truncated: 2 for the first segment and 255 for the last.
-            mPaint.setAlpha((int) ((i + 1) * 2.55f));
+            // The base curve is (i+1)*2.55, truncated: 2 for the first segment and 255 for the
+            // last. It is mapped onto startAlpha..endAlpha with integer math, so the default
+            // 0..255 range gives exactly the base curve.
+            int step = (int) ((i + 1) * 2.55f);
+            mPaint.setAlpha(startAlpha + step * (endAlpha - startAlpha) / 255);
             float startX = i * this.width;
             float stopX = startX + this.width;
             if (i == column - 1) {
@@ -69,7 +77,7 @@
     public void setPickColor(int pickColor) {
         this.pickColor = pickColor;
         // onDraw sets its own alpha for each segment, so only the RGB part of this color reaches
-        // the canvas.
+        // the canvas. Use setAlphaRange to change how opaque the segments are.
         mPaint.setColor(pickColor);
         invalidate();
     }
@@ -87,4 +95,27 @@
     public float getItemWidth() {
         return width;
     }
+
+    /**
+     * Sets the opacity range of the fade. Segments step from just past startAlpha (first segment)
+     * to exactly endAlpha (last segment) along the same curve as the default fade. Both values are
+     * clamped to 0..255. startAlpha may be larger than endAlpha to fade the other way.
+     */
+    public void setAlphaRange(int startAlpha, int endAlpha) {
+        this.startAlpha = clampAlpha(startAlpha);
+        this.endAlpha = clampAlpha(endAlpha);
+        invalidate();
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getEndAlpha() {
+        return endAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
